When a cape icon download fails (non-200 reply, bad URL, unreadable image), the cape screen retries it on the very next frame. It keeps hammering the server and printing stack traces for as long as the screen is open. A failed icon should wait a few seconds before it is tried again.

Today `loadCapeIcon` skips work only when the icon is already in `CAPE_ICON_TEXTURES` or `ICON_LOADING_STATUS` is true. Both failure paths, the non-200 branch and the catch, simply put the loading flag back to false. The cape screen calls `loadCapeIcon` for each cape while it draws, so a failed icon is requested again on the next frame. Take a cape whose URL contains a character `URI.create` rejects. It throws on every attempt, so every frame starts a new async task, builds a new `HttpClient`, and dumps a stack trace. A server answering 404 gets a request per frame per broken cape.

`loadPlayerCape` already solves a similar problem with `LAST_CHECK_TIMES` and a 5000 ms window. I want the same idea for icons, but keyed by cape id and applied only after a failure. Successful icons never reach this path again, because `CAPE_ICON_TEXTURES` short-circuits first. I could reuse the loading flag and leave it true on failure, but then the icon would never retry at all. That loses the useful "try again later" behaviour the current comment promises. A separate `ICON_FAILURE_TIMES` map of failure timestamps keeps retries possible but spaced out. Using the same 5000 ms as the player throttle keeps the two consistent.

Ordering matters because the failure paths run off the client thread. I record the failure time before clearing `ICON_LOADING_STATUS`. A caller that sees the flag go false then already sees the timestamp, so it cannot slip in a retry between the two writes. The catch branch records a failure too. That covers bad URLs, decode errors, and a throwing `close()` from the non-200 branch, which also lands in the catch. The comment on the non-200 branch claims the next call retries, so it must now mention the delay. `CAPE_ICON_TEXTURES` and `ICON_LOADING_STATUS` keep their meaning, so the cape screen's reads are unaffected.

Example: a 404 recorded at t=20000. A call at 20016 now returns early, where before it would start a new download. A call at 25000 gives 25000 − 20000 = 5000, which is not below the limit, so it downloads again. A test should pin exactly that boundary, and check that a cape that never failed still downloads on its first call.

@@ -47,12 +47,20 @@
      */
     public static final Map<String, class_2960> CAPE_ICON_TEXTURES = new ConcurrentHashMap<>();
     public static final Map<String, Boolean> ICON_LOADING_STATUS = new ConcurrentHashMap<>();
+    /**
+     * Time of the last failed icon download per cape id; a new attempt waits ICON_RETRY_DELAY_MS.
+     */
+    public static final Map<String, Long> ICON_FAILURE_TIMES = new ConcurrentHashMap<>();
+    private static final long ICON_RETRY_DELAY_MS = 5000;
     public static class_2960 previewTextureId = null;
 
     public static void loadCapeIcon(String capeId, String capeUrl) {
         // Returns without work when the icon is ready or downloading, which lets callers invoke
         // this every frame.
         if (CAPE_ICON_TEXTURES.containsKey(capeId) || ICON_LOADING_STATUS.getOrDefault(capeId, false)) return;
+        // After a failure, no new download starts until the retry delay has passed.
+        Long lastFailure = ICON_FAILURE_TIMES.get(capeId);
+        if (lastFailure != null && System.currentTimeMillis() - lastFailure < ICON_RETRY_DELAY_MS) return;
         // Set before the task starts, so a second call in the same frame can't start another
         // download.
         ICON_LOADING_STATUS.put(capeId, true);
@@ -82,12 +90,14 @@
                         ICON_LOADING_STATUS.put(capeId, false);
                     });
                 } else {
-                    // Nothing is cached on a non-200 status, so the next call tries the download
-                    // again.
+                    // Nothing is cached on a non-200 status; the failure time holds off the next
+                    // attempt until ICON_RETRY_DELAY_MS has passed.
                     imgResponse.body().close();
+                    ICON_FAILURE_TIMES.put(capeId, System.currentTimeMillis());
                     ICON_LOADING_STATUS.put(capeId, false);
                 }
             } catch (Exception e) {
+                ICON_FAILURE_TIMES.put(capeId, System.currentTimeMillis());
                 ICON_LOADING_STATUS.put(capeId, false);
                 e.printStackTrace();
             }
